When the server sends a demand type code but leaves its display name empty, the order views show a blank type label even though the code plainly says workday, weekend or piece-rate. The name should fall back to the label for known codes, while a sent name still wins.

The bean keeps the demand type twice: `demandType` as an int whose comment documents 1 as 工作日, 2 as 双休日 and 3 as 计件, and `demandTypeName` as a free string. Today `getDemandTypeName` returns the stored string untouched. The order view puts that string straight into its type label. The same view passes `getDemandType()` on to date formatting. So when a response carries `demandType` = 2 but no name, the label gets null and stays blank, even though the type is known and drives the dates.

The meaning of the codes is already written down in this class. I want the getter to use it only when the stored name is missing or blank. A name the server does send keeps priority, so nothing changes for well-formed responses. I prefer this to filling the name inside `setDemandType`. Setter order during deserialization is not something I want to rely on, and a later `setDemandTypeName(null)` would wipe the fallback again. Resolving the name at read time avoids both problems.

Unknown codes must not invent text. For anything other than 1, 2 or 3 the getter returns the stored value as it is, null or empty included, so such orders look the same as before. Whitespace-only names count as blank, because they render the same as an empty label. The field comment says the two values are stored separately and can disagree, so it needs rewording to describe the fallback. The subclass used for in-progress orders inherits the same behaviour, which is probably what it wants.

A test should pin down four cases. With `demandType` 2 and no name, the getter gives "双休日" where it gives null today. With `demandType` 3 and the name "  ", it gives "计件" where it gives "  " today. With `demandType` 1 and the name "周末班", it still returns "周末班". With `demandType` 5 and the name "", it still returns "".

@@ -37,8 +37,9 @@
     private String postName; //工作名称
     private String postTypeName; //工作分类
     /**
-     * The setter accepts any int, not just 1, 2 or 3. The name beside it is stored separately, so
-     * the two can disagree.
+     * The setter accepts any int, not just 1, 2 or 3. The name beside it is stored separately; when
+     * it is missing or blank, the getter falls back to the label of a known type. A stored name
+     * still wins, so the two can disagree.
      */
     private int demandType; //1: 工作日 2: 双休日 3: 计件
     private String demandTypeName;
@@ -182,7 +183,19 @@
     }
 
     public String getDemandTypeName() {
-        return demandTypeName;
+        if (demandTypeName != null && demandTypeName.trim().length() > 0) {
+            return demandTypeName;
+        }
+        switch (demandType) {
+            case 1:
+                return "工作日";
+            case 2:
+                return "双休日";
+            case 3:
+                return "计件";
+            default:
+                return demandTypeName;
+        }
     }
 
     public void setDemandTypeName(String demandTypeName) {
